Choosing an avatar does far more image work than an avatar needs. The crop is fixed to a square, but its output size has no limit, so a square cut from a large camera photo is encoded at full resolution and then compressed again at that size. This costs time and memory between confirming the crop and getting the result. The cropped avatar should be at most 1080 by 1080 pixels, whether it comes from the camera or the gallery. Smaller crops should keep their size, and the existing entry points should work as before.

Both launchCamera and launchGallery turn on cropping with isEnableCrop(true), fix the shape with withAspectRatio(1, 1), set cutOutQuality(70) and ask for compression with isCompress(true). None of these calls says how large the cropped square may be. The aspect ratio constrains only the shape, and the quality value affects only how the pixels are encoded, not how many of them there are. The size of the cropped image therefore follows the source photo and the area the user selects.

That matters because the work after the user confirms the crop grows with the pixel count. The crop step has to produce and encode the square, and the compression step then has to read that file and process it again. This code does not run in a tight loop, since it runs once per chosen avatar, but it is the heavy part of the flow and the user is waiting for it. Reducing the number of pixels at the crop step helps both stages, because the second stage takes the output of the first as its input.

Take a camera photo of 4000 by 3000 pixels where the user selects the largest possible square. Under the present settings the crop has no upper bound, so it can be 3000 by 3000, which is 9,000,000 pixels to encode and then to compress. With a limit of 1080 on each side, the crop output is 1080 by 1080, which is 1,166,400 pixels. That is a little over an eighth of the data for the encoder and for the compression step that follows. This figure compares pixel counts only. The time saved also depends on the device and on decoding the source, which the limit probably does not make cheaper.

PictureSelector already has a setting for this, cropImageWideHigh, which takes the maximum width and height of the crop output. I prefer it to scaling the file in the result listeners, because by then the full-size square has already been encoded and compressed, and a third pass would only add work. Lowering cutOutQuality below 70 would not solve the problem either: it makes the file smaller at the cost of visible artefacts, while the encoder still visits every pixel. Dropping isCompress(true) would save a pass but could hand callers larger files, so compression stays on.

I choose 1080 because it is the full width of many phone screens, so an avatar should still look sharp if some screen shows it large. A smaller limit such as 400 would save more, but it risks a soft image on a full-width profile view. The value goes into a private constant, AVATAR_MAX_SIZE_PX, and the same constant is passed for width and height, so the limit stays consistent with the 1:1 ratio.

The limit has to hold for both sources, and the two launchers currently repeat the same crop and compression calls. Adding the limit to each copy would work, but a later change to one could easily miss the other. I move the shared calls into a private helper, applyAvatarOutput, which takes the PictureSelectionModel, and both launchers call it just before forResult. This needs an import for PictureSelectionModel. The header comment describes what each launcher configures, so it has to mention the size limit as well.

I leave isSingleDirectReturn in each launcher and do not move it into the helper. In launchGallery it comes before selectionMode, and the library probably takes the selection mode into account when that flag is set, so changing their relative order could change behaviour. The calls I do move are independent settings for cropping and compression. The gallery-only choices, such as isGif(false), isPreviewImage(true) and isCamera(false), also stay where they are.

A crop that is already within the limit should not change. If the user selects a 600 by 600 area, it is below 1080 on both sides, so the result stays 600 by 600 now and afterwards, because the setting is a maximum and not a target. What callers can notice is that a large crop now arrives with smaller dimensions. ProfileFragment passes a lambda that receives a local path, and that contract is the same. Whether any consumer expects more than 1080 pixels per side still has to be checked, though that is unlikely for an avatar.

A test on a device or emulator should pin down the dimensions of the returned file. A large source should give a square of at most 1080 pixels per side through the camera and through the gallery, and a small crop should keep its own size. It is also worth confirming that the crop frame still appears, that the ratio is still fixed, and that the gallery still returns directly after a single selection.

@@ -1,19 +1,25 @@
 /*
  * Lets the user take or pick a square avatar image and returns the compressed file path through a
  * callback. Both public entry points show the same two-item menu and pass the tapped position to a
- * private launcher. Each launcher configures PictureSelector with 1:1 cropping, compression and 70
- * crop quality, then hands the first result to the caller through a listener.
+ * private launcher. Each launcher configures PictureSelector with 1:1 cropping, a maximum output
+ * size, compression and 70 crop quality, then hands the first result to the caller through a
+ * listener. The crop and compression settings are shared, so both sources give the same output.
  */
 package space.garlario.x.utils
 
 import android.app.Activity
 import androidx.fragment.app.Fragment
 import app.image.ImageLoader
+import com.luck.picture.lib.PictureSelectionModel
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureMimeType
 import space.garlario.x.widget.bottomsheet.MenuBottomSheetDialog
 
 object AvatarUtil {
+    // Longest side of a cropped avatar in pixels. It covers the full width of common phone screens,
+    // and it keeps large camera photos from being encoded and compressed at full resolution.
+    private const val AVATAR_MAX_SIZE_PX = 1080
+
     fun chooseLocalAvatar(activity: Activity, onResult: (String) -> Unit) {
         val menuItems = listOf(
             MenuBottomSheetDialog.MenuItem("Camera"),
@@ -45,12 +51,8 @@
 
     private fun launchCamera(k: PictureSelector, onResult: (String) -> Unit) {
         val model = k.openCamera(PictureMimeType.ofImage())
-        model.isEnableCrop(true)
-        model.showCropFrame(true)
         model.isSingleDirectReturn(true)
-        model.isCompress(true)
-        model.cutOutQuality(70)
-        model.withAspectRatio(1, 1)
+        applyAvatarOutput(model)
         model.forResult(CameraResultListener(onResult))
     }
 
@@ -59,16 +61,24 @@
         model.imageEngine(ImageLoader.get())
         model.isSingleDirectReturn(true)
         model.selectionMode(1)
-        model.isEnableCrop(true)
         model.isGif(false)
         model.isPreviewImage(true)
-        model.showCropFrame(true)
-        model.isCompress(true)
-        model.cutOutQuality(70)
         // The in-gallery camera entry is turned off because the menu already offers a separate
         // camera option.
         model.isCamera(false)
-        model.withAspectRatio(1, 1)
+        applyAvatarOutput(model)
         model.forResult(GalleryResultListener(onResult))
     }
+
+    // Crop and compression settings shared by the camera and the gallery.
+    private fun applyAvatarOutput(model: PictureSelectionModel) {
+        model.isEnableCrop(true)
+        model.showCropFrame(true)
+        model.withAspectRatio(1, 1)
+        // Limiting the size at the crop step also gives the compression step less to process.
+        // Crops that are already smaller keep their size.
+        model.cropImageWideHigh(AVATAR_MAX_SIZE_PX, AVATAR_MAX_SIZE_PX)
+        model.isCompress(true)
+        model.cutOutQuality(70)
+    }
 }
